The calendar time helpers always work in the device's default time zone. Someone whose device is set to one zone cannot have an event shown, read or compared in another, and near midnight even the date comes out differently. Callers should be able to pass a time zone as an extra last argument to getMonthDay, getHours, timeStampToDate, timeStampToDate2, timeStampToDate3, getTimeMills, getTimeMills2 and isSameData, and get the answer for that zone. Every existing call must keep its present signature and result, including 0 for text that cannot be parsed and false for non-numeric timestamps.

These helpers turn epoch milliseconds into text and text back into epoch milliseconds. Each one builds a SimpleDateFormat from a pattern alone, or from a pattern and Locale.CHINA, and never says which zone it means. SimpleDateFormat then takes the default zone, and the header comment states that this is the rule for all of them. The zone is therefore an input to every answer that no caller can supply.

For a calendar that is a real gap, because an instant has no date or clock time until a zone is chosen. The only way to get a label for another zone today is to change the process-wide default around the call, which affects everything else running at that moment, or to shift the milliseconds by a hand-computed offset, which goes wrong around daylight saving changes. Neither is something I want callers to do.

A concrete value shows it. With the device in GMT+08:00, timeStampToDate3(1700000000000L) gives 2023-11-15 06:13:20, getHours gives 06:13 and getMonthDay gives 11月15日. In GMT the same instant is 2023-11-14 22:13:20, so the hour and the day both differ. Under the present code the GMT answer is out of reach on that device. With the zone accepted as an argument, passing GMT yields 2023-11-14 22:13:20, 22:13 and 11月14日, while the calls without a zone still give the first set.

Parsing has the same gap in the other direction. On the same device getTimeMills("2023-11-15 06:13") returns 1699999980000, since the text is read as GMT+08:00 wall time. If that text was written for GMT, the right instant is eight hours later, 1700028780000, and nothing in the present signature lets a caller say so. Formatting alone would only solve half the problem, so both parsers need the option too.

isSameData is the third kind of helper affected. It takes two timestamps as strings and decides whether they fall on one day, and a day only has edges within a zone. Take 1699975800000 and 1699979400000, an hour apart. In GMT+08:00 they are 23:30 on 14 November and 00:30 on 15 November, so the answer there is false. In GMT they are 15:30 and 16:30 on 14 November, so the answer for that zone should be true.

I add an overload to each of the eight helpers with a trailing TimeZone, and let the existing form call it with TimeZone.getDefault(). That keeps one body per pattern, so the two forms cannot drift apart. A SimpleDateFormat with no zone set uses the default zone when it is created, so handing the default over explicitly gives the old calls what they get now. Patterns and locales stay as they are in each body.

I consider a settable static zone on the class and reject it. The header promises that calls share no state, and a mutable zone would break that: one screen choosing a zone would silently change the labels on another. An explicit argument keeps each call self-contained and makes the choice readable where it is made.

I also consider taking a zone ID string instead of a TimeZone. The trouble is that TimeZone.getTimeZone answers GMT for an ID it does not understand, so a typo would turn into a plausible but wrong time inside the helper. Leaving the lookup to the caller keeps that decision where the ID comes from. TimeZone is already in java.util beside Calendar and Date, so one import is enough.

In isSameData the zone has to reach more than one object. The day fields are probably read from the two calendars, so those must be created in the requested zone. The method also has two formatters, te and sdf, which I expect carry each value through text and back. If they stayed on the default zone, a time in the repeated hour of a daylight saving change there could come back an hour off, and that could cross midnight in the requested zone. Setting the zone on both formatters as well means an unrelated device setting plays no part.

Error behaviour should not move. In the two parsers the new call on the formatter sits before the try, and the parsing stays inside it, so malformed text still ends in 0 whichever zone is passed. In isSameData the calendars and formatters are still built inside the try, and a non-numeric string still gives false, as its comment says. I mention in the new comments that these results hold for the zone forms, so a caller does not expect an exception there.

Callers do combine these helpers: the create screen feeds getTimeMills into timeStampToDate2, and the day list feeds getTimeMills2 into getHours. Those chains keep working because both halves use the default zone. Anyone who adopts the new argument has to pass the same zone to both halves, otherwise the text shifts by the difference between the zones. That is the one trap the option introduces, so I state it in the comments on the parsers and on the minute-precision formatter.

Some comments have to follow the code. The header says everything uses the default zone, which becomes true only when no zone is given. The comment in getHours speaks of a UTC+8 default zone and should speak of the zone passed in. The remark that a Date is returned in the system zone does not suit a body that takes a zone, since a Date holds only an instant, so the shared bodies say that instead.

The header also mentions isThisYear and getWeek, and I leave both alone. getWeek starts from wall-clock text, whose weekday is probably the same whichever zone reads it, and isThisYear is about the current moment rather than a supplied instant. Widening the option to them would add surface without a clear use, and they can follow later if a screen needs it.

A test should set the default zone to GMT+08:00 and restore it afterwards. It should check that each old call equals the new form given that default, and that 1700000000000 gives the GMT values above when GMT is passed. It should parse 2023-11-15 06:13 in both zones and expect the two instants named earlier, and format each back in its own zone to recover the text. The pair an hour apart should be false without a zone and true in GMT. Finally, bad text should still give 0 and a non-numeric timestamp false, with a zone supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Calendar values and date strings in
- * patterns such as yyyy-MM-dd HH:mm, using the default time zone. Each method makes its own
- * SimpleDateFormat and Calendar, so calls share no state. Parsing helpers swallow errors:
+ * patterns such as yyyy-MM-dd HH:mm. They use the default time zone unless the caller passes a
+ * TimeZone to one of the overloads that accept it. Each call makes its own SimpleDateFormat and
+ * Calendar, so calls share no state. Parsing helpers swallow errors:
  * getTimeMills and getTimeMills2 return 0, isThisYear and isSameData return false, and getWeek
  * falls back to the current date.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -57,10 +59,20 @@
      * Uses the default zone with zero-padded month and day, so the 5th of March gives 03月05日.
      */
     public static String getMonthDay(long time) {
-        // 返回系统时区的Date
+        return getMonthDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的月和日
+     * The same instant can fall on different days: 1700000000000 gives 11月14日 in GMT and
+     * 11月15日 in GMT+08:00.
+     */
+    public static String getMonthDay(long time, TimeZone zone) {
+        // Date只表示时间点，时区由sdf决定
         Date date = new Date(time);
         // 大写的MM表示月份，小写的dd表示日期
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -92,10 +104,20 @@
      * 根据时间戳获取当前小时和分钟数
      */
     public static String getHours(long oldtime) {
-        // oldtime is epoch milliseconds; 0 gives 08:00 in a UTC+8 default zone and 00:00 in UTC.
+        return getHours(oldtime, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的小时和分钟数
+     * Daylight saving time is applied when the zone has it at that instant.
+     */
+    public static String getHours(long oldtime, TimeZone zone) {
+        // oldtime is epoch milliseconds; 0 gives 08:00 when zone is GMT+08:00 and 00:00 when it is
+        // GMT.
         Date date = new Date(oldtime);
         // 小写的mm表示的是分钟
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -132,12 +154,21 @@
      * 时间戳转日期
      */
     public static String timeStampToDate(long time) {
-        // 返回系统时区的Date
+        return timeStampToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定时区的日期
+     * The text does not carry the zone, so read it back with getTimeMills and the same zone.
+     */
+    public static String timeStampToDate(long time, TimeZone zone) {
+        // Date只表示时间点，时区由sdf决定
         Date date = new Date(time);
         // 小写的mm表示的是分钟
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Output matches the input pattern of getTimeMills and getWeek, so a round trip keeps the
-        // value only to the minute.
+        sdf.setTimeZone(zone);
+        // Output matches the input pattern of getTimeMills and getWeek, so a round trip in one zone
+        // keeps the value only to the minute.
         return sdf.format(date);
     }
 
@@ -145,10 +176,19 @@
      * Date only, the same pattern as getCurrentDay but for any epoch-millis value.
      */
     public static String timeStampToDate2(long time) {
-        // 返回系统时区的Date
+        return timeStampToDate2(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定时区的日期，只含年月日
+     * The day is the one that contains the instant in the given zone: 1700000000000 gives
+     * 2023-11-14 in GMT and 2023-11-15 in GMT+08:00.
+     */
+    public static String timeStampToDate2(long time, TimeZone zone) {
+        // Date只表示时间点，时区由sdf决定
         Date date = new Date(time);
-        // 小写的mm表示的是分钟
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -156,10 +196,19 @@
      * 时间戳转日期
      */
     public static String timeStampToDate3(long time) {
-        // 返回系统时区的Date
+        return timeStampToDate3(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定时区的日期，精确到秒
+     * Read the text back with getTimeMills2 and the same zone.
+     */
+    public static String timeStampToDate3(long time, TimeZone zone) {
+        // Date只表示时间点，时区由sdf决定
         Date date = new Date(time);
         // 小写的mm表示的是分钟
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // Matches the pattern read by getTimeMills2; milliseconds are dropped.
         return sdf.format(date);
     }
@@ -168,8 +217,18 @@
      * 日期转时间戳
      */
     public static long getTimeMills(String strDate) {
+        return getTimeMills(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期转时间戳
+     * strDate is read as wall-clock time in the given zone. Format the result with the same zone,
+     * otherwise the text shifts by the difference between the two zones.
+     */
+    public static long getTimeMills(String strDate, TimeZone zone) {
         // Any exception from parsing, such as text without the minutes part, yields 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        format.setTimeZone(zone);
         long l;
         try {
             l= format.parse(strDate).getTime();
@@ -187,7 +246,17 @@
      * timeStampToDate3.
      */
     public static long getTimeMills2(String strDate) {
+        return getTimeMills2(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期转时间戳，日期需精确到秒
+     * This is the inverse of timeStampToDate3 when both get the same zone. Text that cannot be
+     * parsed yields 0 here too.
+     */
+    public static long getTimeMills2(String strDate, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        format.setTimeZone(zone);
         long l;
         try {
             l= format.parse(strDate).getTime();
@@ -205,13 +274,25 @@
      * result is false.
      */
     public static boolean isSameData(String times1, String times2) {
+        return isSameData(times1, times2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否为同一天
+     * Midnight is taken in the given zone, so 1699975800000 and 1699979400000 are the same day in
+     * GMT but not in GMT+08:00. A non-numeric string gives false here too.
+     */
+    public static boolean isSameData(String times1, String times2, TimeZone zone) {
         boolean result = false;
         try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
+            // The calendars and both formats share one zone, so the default zone plays no part.
+            Calendar cal1 = Calendar.getInstance(zone);
+            Calendar cal2 = Calendar.getInstance(zone);
             SimpleDateFormat te= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            te.setTimeZone(zone);
 
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(zone);
 
             Long time1 = new Long(times1);
             Long time2 = new Long(times2);
